The job application detail page always opens with its header fully expanded. Some entry points would rather land the user straight on the compact view, with the toolbar title showing and the position tag out of the way, for example when the header adds little for a quick look. Today a caller cannot ask for that. I want an optional argument that opens the page already collapsed, with no animation. Leaving it out must keep today's behaviour. After a rotation or other recreation, the page should keep whatever collapse state the user left it in.

Today `initView` reads the Position from the arguments under the literal key "position" and bails out if it is missing. Otherwise it loads the apply detail, binds the view model and registers an offset listener on `appBarLayout`. That listener drives everything visual about the collapse. It fades `positionTag` by the expanded fraction, keeps `toolbarTitle` hidden until the scroll passes 80, then hides the tag and shows the title. It also slides the tag by up to 40dp. Nothing ever sets the app bar's expansion from code, so the page always starts at offset 0, fully expanded.

The need is simply a second, optional argument. Because the listener already computes all the alphas and the translation from the offset, I do not want to duplicate any of that math. The cleanest approach is to move the app bar itself with `setExpanded(false, false)`. That is a public AppBarLayout call from a library the file already uses. The listener then receives the resulting offset and paints the collapsed state by its own rules. Setting `positionTag` and `toolbarTitle` alphas directly is the approach I reject. It would diverge from the listener's rules and get overwritten on the next offset callback anyway.

I also want the keys in one place. The existing "position" literal becomes a public constant with the same value, so any caller that builds its bundle with the literal still works. The new key gets a constant beside it, and each has a short comment saying which is required and which is optional, with a default of false. I read the flag with `getBoolean(ARG_START_COLLAPSED, false)` on the same `getSafeArguments()` bundle. A missing flag therefore means exactly today's behaviour.

There is one timing question. The call has to come after the listener is registered, so I put it after `ToolbarHelper.fitStatusBar`, at the very end of the normal path. The early return for a missing Position stays as it is, so a bad argument still navigates up and toasts, and never touches the app bar. Before the first layout, AppBarLayout probably keeps the request as a pending action and applies it when it lays out. The listener should then fire with the collapsed offset once the scroll range is known.

The rotation case matters. If I collapsed on every `initView`, a user who expanded the header and rotated the device would be thrown back to collapsed. I therefore apply the flag only when `savedInstanceState` is null. On recreation the app bar's own saved state, restored through its CoordinatorLayout behaviour, probably puts it back where the user left it. I wrap this in a small private method with a comment stating that rule, rather than inlining the conditions after the listener block.

To make the difference concrete, take a total scroll range of 200. Without the flag, the first callback has offset 0. Alpha is then (200 - 0) / 200 = 1, the tag is fully visible with no shift, and the title alpha is 0. With the flag on first creation, the callback has offset -200. Alpha becomes (200 - 200) / 200 = 0. Since 200 is greater than 80, the tag alpha is 0 and the title gets `DimensionUtils.subtract(1, 0)`. The tag translation is 200 / 200 times 40dp, which is the full 40dp. That is the same picture a user gets today by scrolling all the way up.

One edge is unchanged. If the scroll range is 80 or less, a fully collapsed bar never crosses the `> 80` branch. Tag and title then both end at alpha 0, just as they would after a manual full scroll. I leave that alone because it belongs to the listener's existing rule, not to this option. The file header comment describes what the page does, so I extend it to mention the optional collapsed start.

Existing tests only obtain the fragment through the driver without the new key, so they keep seeing an expanded header. A new test should pass the Position plus `ARG_START_COLLAPSED` set to true. It should assert that after layout the tag alpha is 0 and the title alpha is above 0. A second case should recreate the fragment after the user expands the app bar and check that it stays expanded. A third should confirm that omitting the flag still opens expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one job application. It reads a Position from the arguments, asks the view
  * model to load its apply detail by id, and fades a position tag and the toolbar title as the app
- * bar collapses.
+ * bar collapses. Callers may ask for the page to open with the app bar already collapsed; this is
+ * honoured only on first creation, so a recreated page keeps the state the user left it in.
  */
 package com.huawei.hikunpeng.mobile.module.mine.view.fragments;
 
@@ -26,6 +27,17 @@
  *
  */
 public class PositionApplyDetailFragment extends BaseFragment<PositionApplyDetailFragmentBinding> {
+    /**
+     * Argument key for the Position whose apply detail is shown. Required.
+     */
+    public static final String ARG_POSITION = "position";
+
+    /**
+     * Optional boolean argument. When true, the page opens with the app bar already collapsed, so
+     * the toolbar title is shown instead of the position tag. Defaults to false.
+     */
+    public static final String ARG_START_COLLAPSED = "startCollapsed";
+
     public PositionApplyDetailViewModel viewModel;
 
     @Override
@@ -33,7 +45,7 @@
         viewModel = new ViewModelProvider(this).get(PositionApplyDetailViewModel.class);
 
         // A missing argument yields null, which leads to the early exit below.
-        viewModel.getPosition().setValue((Position) getSafeArguments().getSerializable("position"));
+        viewModel.getPosition().setValue((Position) getSafeArguments().getSerializable(ARG_POSITION));
         if (viewModel.getPosition().getValue() == null) {
             // Leaves the page and shows a parameter-error toast, returning before the binding or
             // the scroll listener is set up.
@@ -68,6 +80,22 @@
         });
 
         ToolbarHelper.fitStatusBar(getBinding().toolbar);
+        applyInitialExpansion(savedInstanceState);
+    }
+
+    /**
+     * Collapses the app bar without animation when the caller asked for it. Only done on first
+     * creation: after a recreation the app bar restores whatever the user left it at.
+     */
+    private void applyInitialExpansion(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (getSafeArguments().getBoolean(ARG_START_COLLAPSED, false)) {
+            // The offset listener above receives the resulting offset and hides the tag and
+            // shows the title, so no alpha has to be set here.
+            getBinding().appBarLayout.setExpanded(false, false);
+        }
     }
 
     @Override
